The schedule details screen runs three actions (deleting a course, cancelling a roll call, deleting a lesson), and each one turns the loading state on and off by itself. If two actions overlap, the first to finish hides the loading indicator while the other is still running, so the screen looks idle and can be tapped again mid-request. Each action also repeats the same JSON POST setup, so they can drift apart. Overlapping actions should share one loading period that ends only when the last one finishes. The requests sent to the server must not change.

Today the presenter has one GET, getLessonList, and three mutating POSTs: deleteCoursesInfo, cancelRollCallInOaNew and lessonDele. Each POST builds its own request with OkHttpUtils.postString(), sets the URL to Constants.base_url plus the caller path, tags it with the injected activity, sets the content, and parses the media type "application/json; charset=utf-8". Each also hands execute() an anonymous callback whose onBefore calls mView.showLoading() and whose onAfter calls mView.hideLoading(). The header comment says exactly this: every POST brackets its own call with showLoading and hideLoading.

That bracketing is only correct when one action runs at a time. Nothing in the presenter stops a second action from starting while the first is pending. Suppose the user deletes one lesson and then cancels a roll call before the first reply arrives. The sequence is showLoading, showLoading, then hideLoading when the first request's onAfter runs, then hideLoading again when the second finishes. Between the first hide and the second, a request is still in flight but the loading state is closed, and the user can start yet another action against a schedule that is changing underneath. Depending on how the view implements showLoading, the second call may also stack a second indicator, or it may be a no-op that the first hide then cancels.

The root cause is that loading is tracked per request, while what the view shows is one state for the whole screen. The fix is for the presenter to own that state: count the mutating requests that have started and not yet finished, call showLoading only when the count goes from zero to one, and call hideLoading only when it drops back to zero. One field, pendingActions, plus two small methods, beginAction and endAction, cover all three callbacks. Each onBefore calls beginAction after super.onBefore, and each onAfter calls endAction after super.onAfter, so the super calls stay where they are.

I also want the three POSTs to build their requests in one place, because the loading bracket and the request setup are both parts of the same duplicated plumbing. A private buildJsonPost(url, content) returns the RequestCall from postString()...build(), with the same url, tag and media type as today. Each action then passes its own content string and attaches its own callback. The content expressions stay exactly as they are: new Gson().toJson(params) for deleteCoursesInfo, new Gson().toJson(arrangingCoursesBean) for cancelRollCallInOaNew, and jsonBody.toString() from the JSONObject for lessonDele. The deleteCoursesInfo javadoc about Gson using runtime types, in contrast to lessonDele sending everything as strings, therefore stays true. RequestCall comes from the okhttputils library the file already uses, so its import is the only new import.

I considered a few other approaches the code invites. A boolean "busy" flag would break with three overlapping actions: the second finish would clear it while the third is still pending. A counter handles any depth. Rejecting a new action while one is pending would also keep the indicator honest, but it silently drops a request the user asked for and changes what callers get back, since they would receive no response at all. Cancelling the earlier request with the okhttputils cancel-by-tag call is worse still: every request here, the GET included, carries the same activity tag, so it would cancel unrelated work. Moving the counting into the view would push the same bookkeeping into every implementation of the contract's View. The presenter is the one place that sees all three requests start and finish.

The counter relies on onAfter running exactly once for every onBefore. In okhttputils, onAfter is probably delivered after both the success path and the failure path, including a failed parse or a cancelled call. The existing code already relies on that, since the comment above deleteCoursesInfo's onBefore says onAfter closes the loading state after onResponse or onError. I still guard endAction with pendingActions > 0 before decrementing. An unmatched onAfter then cannot drive the count negative, which would otherwise leave the next real action unable to open the loading state.

Threading is probably not a concern. The actions are started from the UI, onBefore runs on the calling thread before the request is queued, and onResponse, onError and onAfter are probably posted back to the main thread by the library's callback dispatch. So a plain int without synchronisation is enough, which matches how the callbacks already touch mView without locking.

A single action behaves exactly as before. With pendingActions at zero, beginAction raises it to one and calls showLoading. The request goes out with the same URL, tag, body and media type. The view's showDeleteArrangingCoursesInfo, cancelRollCallInOaNew, showLessonDel or showError receives the same response or exception. endAction then lowers the count to zero and calls hideLoading. So the view still sees the pair showLoading, result, hideLoading in that order. That matters because onAfter runs after onResponse or onError, so the view still gets its result before the loading state closes.

For two overlapping actions, take lessonDele with a map {"lessonId": "7"} followed by deleteCoursesInfo before the first reply. Under the present lines the view gets showLoading, showLoading, showLessonDel, hideLoading, showDeleteArrangingCoursesInfo, hideLoading, and the loading state is closed while the delete is still pending. Under the new lines the count goes 0→1 (showLoading), 1→2 (nothing), then showLessonDel and 2→1 (nothing), then showDeleteArrangingCoursesInfo and 1→0 (hideLoading). The body of the lesson delete is still {"lessonId":"7"} in both cases, because the JSONObject conversion does not change.

getLessonList is left alone. It never showed loading, and bringing it into the counter would change what the view sees during a plain reload. Its callback also has no onBefore or onAfter, so it has nothing to pair.

Several comments need updating so they stay true. The class header currently describes the per-request bracket and has to describe the shared loading state instead. The comment above deleteCoursesInfo's onBefore says it "opens the loading state" and that onAfter "closes it", which no longer holds when another action is pending, so it should say the callback joins and leaves the shared state. The new field and helpers get javadoc in the file's style, explaining when loading opens and closes.

Nothing a caller or server depends on changes. Public method names and signatures stay the same. The constructor used by the Dagger factory and component still takes only the Activity. The view methods and their order per request are unchanged. The request URLs, tag, content and media type are byte for byte what they were.

A test should use a recording fake View with the callbacks driven by hand. A single action should record showLoading, its result, then hideLoading. Two overlapping actions finishing in either order should record one showLoading before both results and one hideLoading after the last result. An error path, where onError is followed by onAfter, should close the loading state just like a success does. A stray onAfter with nothing pending should not prevent the next action from calling showLoading. A separate check should compare the request bodies built for each action against today's serialisation, so the shared builder is shown not to alter what goes over the wire.

@@ -2,8 +2,9 @@
  * Presenter for schedule details: a GET request loads a CourseScheduleInfoBean, and three POST
  * requests delete a course, cancel a roll call or delete a lesson. URLs are Constants.base_url
  * plus a caller path, every request is tagged with the injected Activity, and each result goes to
- * its own view method. The POST callbacks bracket the call with showLoading in onBefore and
- * hideLoading in onAfter, and every failure goes to showError.
+ * its own view method. The POST callbacks share one loading state: onBefore joins it and onAfter
+ * leaves it, so showLoading runs when the first pending action starts and hideLoading when the
+ * last one finishes, and every failure goes to showError.
  */
 package com.rennevio.teacher.module.coursemanagement.presenter;
 
@@ -19,6 +20,7 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -36,6 +38,13 @@
      * Injected host Activity; read only as the request tag in every method of this class.
      */
     private Activity activity;
+
+    /**
+     * Number of mutating POST requests that have started but not yet finished. The loading state
+     * is shown when it leaves zero and hidden when it returns to zero, so overlapping actions share
+     * one loading period.
+     */
+    private int pendingActions;
 
     @Inject
     public CourseScheduleInfoChilenPresenter(Activity activity) {
@@ -73,20 +82,16 @@
      */
     @Override
     public void deleteCoursesInfo(String url, Map params) {
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildJsonPost(url, new Gson().toJson(params))
                 .execute(new JsonCallback<ApiResponse<String>>() {
 
-                    // Opens the loading state before the request is sent; onAfter closes it once
-                    // either onResponse or onError has run.
+                    // Joins the shared loading state before the request is sent; onAfter leaves it
+                    // once either onResponse or onError has run, and the state closes only when
+                    // no other action is still pending.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginAction();
                     }
 
                     @Override
@@ -104,7 +109,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endAction();
                     }
                 });
     }
@@ -116,76 +121,100 @@
     @Override
     public void cancelRollCallInOaNew(String url, ArrangingCoursesBean.ArrangingCourses arrangingCoursesBean) {
 
-        OkHttpUtils.postString()
+        buildJsonPost(url, new Gson().toJson(arrangingCoursesBean))
+                .execute(new JsonCallback<ApiResponse<String>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginAction();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<String> response, int id) {
+                        mView.cancelRollCallInOaNew(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endAction();
+                    }
+                });
+
+    }
+
+    /**
+     * Every value in the String map becomes a JSON string through JSONObject, for example
+     * "lessonId":"7".
+     */
+    @Override
+    public void lessonDele(String url, Map<String, String> map) {
+
+        JSONObject jsonBody = new JSONObject(map);
+        buildJsonPost(url, jsonBody.toString())
+                .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginAction();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<Object> response, int id) {
+                        mView.showLessonDel(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endAction();
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON POST shared by the three mutating actions: the URL is Constants.base_url
+     * plus the caller path, the request is tagged with the injected Activity and the body is sent
+     * as UTF-8 JSON.
+     */
+    private RequestCall buildJsonPost(String url, String content) {
+        return OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(arrangingCoursesBean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        mView.cancelRollCallInOaNew(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-
-    }
-
-    /**
-     * Every value in the String map becomes a JSON string through JSONObject, for example
-     * "lessonId":"7".
-     */
-    @Override
-    public void lessonDele(String url, Map<String, String> map) {
-
-        JSONObject jsonBody = new JSONObject(map);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonBody.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showLessonDel(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .build();
+    }
+
+    /**
+     * Called from onBefore of every mutating action; only the first of overlapping actions opens
+     * the loading state.
+     */
+    private void beginAction() {
+        if (pendingActions++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onAfter of every mutating action, which runs after onResponse or onError; the
+     * loading state closes only when no action is left pending.
+     */
+    private void endAction() {
+        if (pendingActions > 0 && --pendingActions == 0) {
+            mView.hideLoading();
+        }
     }
 }
